The hero product tests check only a single hero product. The class documentation promises that several hero products of a category come first in the order they were added, but nothing exercises more than one, so a regression in that ordering would pass unnoticed. The first test also rests on the claim that the price order alone puts the blue shirt before the red one, and nothing verifies that claim. We want coverage for several hero products and their order, and a check of the baseline search order without any hero product, so that the override is actually demonstrated.

Today `heroProductComesFirstInItsCategory` does everything inline. It fetches the `heroProductFacade` bean and adds `redShirt` to `shirts`. It then looks up the definition through `heroProductDefinitionService` so that `removeAfterwards` can clean it up, and checks that the facade reports a single code. After that it builds a relevance request for shirts, filters it to the `category` facet value and applies `boostSearchQueryPopulator`. It expects `[redShirt, blueShirt]`.

Two things are missing. The class Javadoc says the hero products of a category come first "in the order they were added". Only one hero product is ever added, so the order among several is never exercised. The second gap is in an inline comment. It says the price order alone would put the blue shirt before the red one, and that is the whole argument for why `[redShirt, blueShirt]` proves the hero product works. The claim is never checked. If the fixtures changed so that red already came first by price, the test would keep passing and prove nothing.

I am adding two tests. The first, `heroProductsComeFirstInTheOrderTheyWereAdded`, adds red and then blue. Red goes first on purpose, against the price order, so the order of adding and not the price decides which hero comes first. It checks that the facade reports `[redShirt.getCode(), blueShirt.getCode()]` in that order, and that the search still gives `[redShirt, blueShirt]`. The second, `shirtsFollowThePriceOrderWithoutHeroProducts`, runs the same filtered search with no hero product and expects `[blueShirt, redShirt]`. That pins down the baseline the other tests override.

Both new tests would copy about a dozen lines of setup from the first test. So I am moving the shared parts into two private helpers. `addShirtsHeroProducts(String...)` adds each code to shirts through the facade, in the order given, and fetches the definition once afterwards. It registers that definition with `removeAfterwards` and returns the facade, so the caller can query `getHeroProductsForCategory`. `searchShirts(FacetSearchConfig)` builds the relevance request for shirts, adds the category filter, runs the populator and returns the results.

The helper returns `List<?>`, which needs an import of `java.util.List`. `assertEquals` compares with `equals`, so a `List<?>` against `Arrays.asList(...)` behaves exactly as the inline comparison does now.

I considered passing the category into the helpers instead of fixing them to shirts. The fixture type of `shirts` is not named anywhere in these lines, and only shirts has two products whose order can be reasoned about. A shirts-specific helper avoids guessing a type and matches what every search test here actually does. The definition-refusal test keeps calling the service directly. It is about saving definitions, not about searching, and nothing in it benefits from the helpers.

The fetch of the definition after all the adds carries the same assumption the present comment states. The facade probably creates the definition on the first add and appends to it on later adds. So one lookup after the loop returns the single definition holding every hero product. That fits the rule, tested below, that a category has only one definition. Registering it once is enough. Registering it per add would hand the same model to `removeAfterwards` repeatedly, and I would still have to check whether that is harmless.

Each new test calls `indexedConfig()` and then `setCurrentSite()` before touching the facade or the populator, in the same order as the existing test. The existing comment explains why the site must be current before the facade is used. The no-hero test does not use the facade, but the boost populator probably also reads the current site's configuration, so setting it keeps the searches comparable. The methods declare `throws Exception` because `searchShirts` does, just as the original test method does.

Here are the example values. With no hero product, the search returns `[blueShirt, redShirt]`, the price order named in the comment. With red as the only hero, the facade reports `[redShirt.getCode()]` and the search returns `[redShirt, blueShirt]`, as today. With red added and then blue, the facade reports both codes in that order and the search returns `[redShirt, blueShirt]`. The search result alone cannot tell "red is the only hero" apart from "red then blue". That is why the facade assertion carries the ordering check, and the search assertion confirms that having both heroes does not push red back behind blue by price.

The file header comment lists what each test does. It would become false once there are four tests in a different arrangement, so I am rewriting it to describe the hero product tests as a group, the baseline test and the refusal test. The comment about the price order moves from the request-building code to the assertion it justifies. The comment about fetching the definition after the add moves into the helper's Javadoc. No check is loosened: the first test keeps both of its assertions with the same expected values, and the refusal test is untouched.

@@ -1,10 +1,11 @@
 /*
- * The first test adds a hero product through the heroProductFacade bean and checks that the facade
- * reports it. It then runs the boostSearchQueryPopulator bean on a shirts search and checks the
- * product order. The second test calls the heroProductDefinitionService bean directly: a second
- * definition for the same category is refused, and a definition for another category is accepted.
- * Each created definition is passed to removeAfterwards, and the model context is detached after
- * the expected refusal.
+ * The hero product tests add hero products to shirts through the heroProductFacade bean, check that
+ * the facade reports them in the order they were added, and then run the boostSearchQueryPopulator
+ * bean on a shirts search to check the product order. A further test runs the same search without
+ * hero products to pin down the price order that the others override. The last test calls the
+ * heroProductDefinitionService bean directly: a second definition for the same category is refused,
+ * and a definition for another category is accepted. Each created definition is passed to
+ * removeAfterwards, and the model context is detached after the expected refusal.
  */
 package de.hybris.platform.commercesearch;
 
@@ -26,6 +27,7 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import org.junit.Test;
 
@@ -45,22 +47,38 @@
 		// configuration of the current site.
 		setCurrentSite();
 
-		final HeroProductFacade heroProductFacade = bean("heroProductFacade");
-		heroProductFacade.addHeroProduct(shirts.getCode(), redShirt.getCode());
-		// The definition is fetched after the add so that it can be registered for removal.
-		final SolrHeroProductDefinitionModel definition = ((HeroProductDefinitionService) bean("heroProductDefinitionService"))
-				.getSolrHeroProductDefinitionForCategory(shirts);
-		removeAfterwards(Collections.singletonList(definition));
+		final HeroProductFacade heroProductFacade = addShirtsHeroProducts(redShirt.getCode());
 		assertEquals(Collections.singletonList(redShirt.getCode()), heroProductFacade.getHeroProductsForCategory(shirts.getCode()));
 
-		final SolrSearchRequest<FacetSearchConfig, IndexedType, IndexedProperty, SearchQuery, IndexedTypeSort> request = request(
-				config, sort(SolrSortModel.class, "relevance", true), shirts.getCode());
-		// Filtering to shirts leaves out the boots. The price order alone would put the blue shirt
-		// before the red one, so red first shows the hero product overriding it.
-		request.getSearchQuery().addFacetValue("category", shirts.getCode());
-		((BoostSearchQueryPopulator) bean("boostSearchQueryPopulator")).populate(source(request), request);
+		// The price order alone would put the blue shirt before the red one, so red first shows the
+		// hero product overriding it.
+		assertEquals(Arrays.asList(redShirt, blueShirt), searchShirts(config));
+	}
 
-		assertEquals(Arrays.asList(redShirt, blueShirt), facetSearchService.search(request.getSearchQuery()).getResults());
+	@Test
+	public void heroProductsComeFirstInTheOrderTheyWereAdded() throws Exception
+	{
+		final FacetSearchConfig config = indexedConfig();
+		setCurrentSite();
+
+		// Red is added before blue, against the price order, so that the order of adding and not the
+		// price decides which hero product comes first.
+		final HeroProductFacade heroProductFacade = addShirtsHeroProducts(redShirt.getCode(), blueShirt.getCode());
+		assertEquals(Arrays.asList(redShirt.getCode(), blueShirt.getCode()),
+				heroProductFacade.getHeroProductsForCategory(shirts.getCode()));
+
+		assertEquals(Arrays.asList(redShirt, blueShirt), searchShirts(config));
+	}
+
+	@Test
+	public void shirtsFollowThePriceOrderWithoutHeroProducts() throws Exception
+	{
+		final FacetSearchConfig config = indexedConfig();
+		setCurrentSite();
+
+		// Without a hero product the blue shirt comes first, which is the order the hero product
+		// tests rely on overriding.
+		assertEquals(Arrays.asList(blueShirt, redShirt), searchShirts(config));
 	}
 
 	@Test
@@ -86,4 +104,33 @@
 		// later creation.
 		removeAfterwards(Collections.singletonList(service.createSolrHeroProductDefinition(shoes)));
 	}
+
+	/**
+	 * Adds the products as hero products of shirts through the facade, in the given order, and registers the resulting
+	 * definition for removal. The definition is fetched after the adds, because the facade creates it.
+	 */
+	private HeroProductFacade addShirtsHeroProducts(final String... productCodes)
+	{
+		final HeroProductFacade heroProductFacade = bean("heroProductFacade");
+		for (final String productCode : productCodes)
+		{
+			heroProductFacade.addHeroProduct(shirts.getCode(), productCode);
+		}
+		final SolrHeroProductDefinitionModel definition = ((HeroProductDefinitionService) bean("heroProductDefinitionService"))
+				.getSolrHeroProductDefinitionForCategory(shirts);
+		removeAfterwards(Collections.singletonList(definition));
+		return heroProductFacade;
+	}
+
+	/**
+	 * Runs a relevance search of shirts with the boost populator applied. Filtering to shirts leaves out the boots.
+	 */
+	private List<?> searchShirts(final FacetSearchConfig config) throws Exception
+	{
+		final SolrSearchRequest<FacetSearchConfig, IndexedType, IndexedProperty, SearchQuery, IndexedTypeSort> request = request(
+				config, sort(SolrSortModel.class, "relevance", true), shirts.getCode());
+		request.getSearchQuery().addFacetValue("category", shirts.getCode());
+		((BoostSearchQueryPopulator) bean("boostSearchQueryPopulator")).populate(source(request), request);
+		return facetSearchService.search(request.getSearchQuery()).getResults();
+	}
 }
